The clear icon in the delete-capable edit text behaves inconsistently when the field is not focused. Losing focus hides the icon, but any text change shows it again, even a change made from code while the field is unfocused. Screens that prefill a field, such as a search box restored from a previous query, end up showing a live clear button on a field the user is not editing. Integrators should be able to opt in to a mode where the icon appears only while the field has focus. The current behaviour must stay the default.

Two listeners installed in `init` decide whether the clear icon is visible. `FocusChangeListenerImpl` records the focus state in `isHasFocus`. On gaining focus it shows the icon if the text has at least one character, and on losing focus it always hides it. `TextWatcherImpl.afterTextChanged` ignores focus: it shows the icon whenever the text is non-empty and hides it when empty. The comment above that line already says that text set from code while the field is unfocused brings the icon back.

The result is an icon whose visibility depends on which event came last. A field that loses focus with text hides the icon. If code then calls `setText` on that field, for example to restore a query or fill in an account, the icon appears on a field the user is not touching. The icon is also tappable there. The hit test in `onTouchEvent` uses the gap between `getTotalPaddingRight()` and `getPaddingRight()`, and that gap is non-zero whenever the drawable is set. For some screens this is fine. For others the clear button should be an editing affordance only.

I don't want to flip the behaviour outright. Both known callers hold the view as a plain field and one registers a clean listener, and they may rely on the icon showing after programmatic text. So the new mode has to be opt-in, and with it off every path must produce the same drawable state as today.

The option is a boolean field, `mShowClearOnlyWhenFocused`, defaulting to false, with a public setter and getter. I am not adding it as an XML attribute. The styleable for this view is read only at index 0 for the cursor drawable, and adding an attribute would mean changing the resource declarations outside this class. A setter covers the need and stays within the class.

Both listeners now need the same "is there text, and is focus required" decision, so I am pulling it into a private `updateClearDrawable()`. It computes `getText().toString().length() >= 1`, the same expression the listeners use now. It then forces the result to false when the flag is on and `isHasFocus` is false, and passes the result to `setClearDrawableVisible`. The text watcher calls this helper instead of its inline expression. The focus-gain branch calls it too, and there it is equivalent to the old code because `isHasFocus` was just set to true. The focus-loss branch keeps its unconditional `setClearDrawableVisible(false)`, because losing focus hides the icon in both modes and routing it through the helper would add nothing.

I considered calling `hasFocus()` inside the helper instead of reading `isHasFocus`, since the cached field could go stale if a caller replaced the focus listener through `setOnFocusChangeListener`. That risk exists today regardless of this option. Mixing the two sources would also make the helper disagree with the listener that sets the field. I keep `isHasFocus` for consistency and note that replacing the focus listener would break focus tracking in either mode.

The setter returns early when the value does not change. Otherwise it stores the value and calls `updateClearDrawable()` right away, so switching the mode takes effect without waiting for the next edit or focus change. This has one visible consequence when the mode is switched back off on an unfocused field that has text. The helper then shows the icon, which is what the text watcher would do on the next keystroke anyway. That state is consistent with the default mode's own rules, and I document it on the setter. Calling the setter with false on a fresh view does nothing because of the early return, so a caller that sets the default explicitly sees no change.

Take a field holding "abc" that has just lost focus, so the icon is hidden, and suppose code calls `setText("abcd")`. Today `afterTextChanged` sees length 4, which is at least 1, and shows the icon. With the flag off the helper gets the same length, skips the focus check, and shows the icon, so nothing changes. With the flag on, `isHasFocus` is false and the icon stays hidden. When the user taps into the field, the focus-gain branch runs the helper with `isHasFocus` true and length 4, and the icon appears.

The second case is clearing. The user taps the icon while focused with the flag on. `onTouchEvent` calls the clean listener and then `setText("")`. The watcher runs the helper with length 0 and the icon hides, exactly as now. The existing comment there, that clearing fires the text watcher and that hides the icon, stays true, so it needs no change.

The touch handling needs no change. When the flag keeps the icon hidden, `setClearDrawableVisible(false)` passes null as the right drawable. The total right padding then collapses to the plain right padding, and `rightFlag` cannot be true. An unfocused field with the flag on therefore cannot be cleared by tapping where the icon would be. A tap on the field's right edge still focuses it through `super.onTouchEvent`, and the icon appears at that point if there is text.

Comments have to follow the code. The class header says the focus and text listeners show or hide the icon, and it should mention the optional focus-only mode. The comment in `afterTextChanged` says text set while unfocused brings the icon back, which becomes true only in the default mode, so I am rewording it. The new field and the new methods get short comments in the file's style: a Chinese one-line Javadoc title like `setClearDrawableVisible` has, plus English detail.

The construction path is unaffected. `init` still captures `mRightDrawable` first, installs the listeners and hides the icon. The flag is false at that point, so any text the XML supplies is handled exactly as today. If a caller enables the flag immediately after inflation, the setter reevaluates the state. On an unfocused field with text, the icon then stays hidden until focus arrives.

A test should pin down that the default mode shows the icon after `setText` on an unfocused field, so `getCompoundDrawables()[2]` is non-null. With the mode on, the same sequence should leave it null, and requesting focus should make it non-null. Turning the mode on while the icon is showing on an unfocused field should hide it at once. Tapping inside the icon's zone while focused should still clear the text and call the listener before clearing. Losing focus should hide the icon in both modes.

@@ -1,7 +1,9 @@
 /*
  * An EditText that uses its right-hand compound drawable as a clear icon and empties the field
  * when that icon is tapped. The icon is read once at construction. The focus and text listeners
- * then show or hide it by setting the compound drawables again. A cursor drawable can also be
+ * then show or hide it by setting the compound drawables again. By default the icon follows the
+ * text alone once the field has been edited; callers can instead ask for it to be shown only
+ * while the field has focus. A cursor drawable can also be
  * applied from a custom attribute through reflection, and a short shake animation is offered.
  */
 package io.dcloud.jubatv.widget.deleteEdit;
@@ -29,6 +31,9 @@
 
     private Drawable mRightDrawable;
     private boolean isHasFocus;
+    // When true the clear icon is only shown while the field has focus, even if its text is
+    // changed from code. Off by default, which keeps the icon following the text on every edit.
+    private boolean mShowClearOnlyWhenFocused = false;
     private OnCleanClickListener clickListener;
 
     public DeleteEditText(Context context, AttributeSet attrs) {
@@ -73,6 +78,43 @@
     }
 
     /**
+     * 设置清除图标是否只在获得焦点时显示
+     * <p>
+     * When enabled, text set while the field is unfocused no longer brings the icon back; it
+     * appears once the field gains focus and has at least one character. When disabled (the
+     * default) the icon shows whenever an edit leaves the field non-empty, focused or not.
+     * The current state is refreshed right away, so turning this off on an unfocused field
+     * that holds text shows the icon, as the next edit would anyway.
+     */
+    public void setClearDrawableOnlyWhenFocused(boolean onlyWhenFocused) {
+        if (mShowClearOnlyWhenFocused == onlyWhenFocused) {
+            return;
+        }
+        mShowClearOnlyWhenFocused = onlyWhenFocused;
+        updateClearDrawable();
+    }
+
+    /**
+     * 清除图标是否只在获得焦点时显示
+     */
+    public boolean isClearDrawableOnlyWhenFocused() {
+        return mShowClearOnlyWhenFocused;
+    }
+
+    /**
+     * 根据当前文本和焦点刷新清除图标
+     */
+    private void updateClearDrawable() {
+        // At least one character is needed for the icon. In focus-only mode the field must also
+        // have focus, as last reported to the focus listener.
+        boolean visible = getText().toString().length() >= 1;
+        if (mShowClearOnlyWhenFocused && !isHasFocus) {
+            visible = false;
+        }
+        setClearDrawableVisible(visible);
+    }
+
+    /**
      * 设置右侧清除图标是否可见
      */
     public void setClearDrawableVisible(boolean isVisible) {
@@ -99,10 +141,9 @@
             isHasFocus = hasFocus;
 
             // Gaining focus shows the icon only when there is at least one character. Losing focus
-            // always hides it.
+            // always hides it, whichever mode is set.
             if (isHasFocus) {
-                boolean visible = getText().toString().length() >= 1;
-                setClearDrawableVisible(visible);
+                updateClearDrawable();
             } else {
                 setClearDrawableVisible(false);
             }
@@ -122,10 +163,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // This runs on every edit whether or not the field has focus, so text set from code
-            // while unfocused also brings the icon back.
-            boolean visible = getText().toString().length() >= 1;
-            setClearDrawableVisible(visible);
+            // This runs on every edit whether or not the field has focus. By default text set
+            // from code while unfocused also brings the icon back; in focus-only mode the icon
+            // stays hidden until the field gains focus.
+            updateClearDrawable();
         }
     }
 
